When an inbound secret PDU carries the wrong NTLM message type, the logged error gives only the number, and the reader is left with its sections still open. The error should identify the offending PDU well enough to diagnose, and the reader should be left balanced.

The reading constructor rejects any message whose type is not 3 by logging "Unexpected message type in SPDU: " plus the number, then returning. The comment above the check admits that this leaves the opened sections unclosed, so whatever the caller reads next from the same reader is probably nested under a PDU that was already given up. The message is thin as well. It never says which type was wanted, and two facts that would help are read just before and ignored: the auth context id, whose return value is discarded, and the signature bytes.

I keep the log-and-return behaviour. Throwing an IOException is tempting, since the constructor does I/O, but RpcServer and ServerConnection construct this object from inbound data and today get an instance back even for a wrong type. Turning that into an exception would change their control flow, which is a separate decision. So the branch gets a fuller message and closes the three sections before the existing return. I hold the context id in a local and do not assign the contextId field, because filling that field would be a visible change unrelated to the error report.

The signature goes out as hex because a PDU that fails this check may not be NTLM at all, and raw bytes could put control characters in the log. Each byte needs exactly two digits, and the masking matters because Java bytes are signed: 0xd0 must come out as d0. Logging comes before closing the sections, so the report is already written should closing ever fail.

Take type 1, context id 5 and the usual signature bytes. At present the log says "Unexpected message type in SPDU: 1". It will say "Unexpected message type in SPDU: 1, expected 3 (NTLM_MESSAGE_TYPE_AUTHENTICATE), auth context id 5, signature 0x4e544c4d53535000". The old text stays as the prefix, so a log search for it still matches. With type 3 the branch is skipped and nothing differs. A test should feed a type 1 message, check that construction completes with user still null, and check that section begins and ends balance; a signature containing 0x00 and 0xd0 would pin the hex form.

@@ -96,7 +96,7 @@
 		in.readUInt8("u_int8","auth_level");
 		in.readUInt8("u_int8","auth_pad_length");
 		in.readUInt8("u_int8","auth_reserved");
-		in.readUInt32("u_int32", "auth_context_id");
+		long authContextId = in.readUInt32("u_int32", "auth_context_id");
 
 		in.beginSection("u_int8  [size_is(auth_length)] auth_value[] NTLM Zone");
 
@@ -104,9 +104,21 @@
 		in.readBytes(signature, "Signature");
 
 		long messageType = in.readUInt32("u_int32", "MessageType (NTLM_MESSAGE_TYPE_AUTHENTICATE)");
-		// An early return leaves all fields null and the opened sections unclosed.
+		// An early return leaves the strings and responses null; the opened sections are closed first.
 		if (messageType != 3) {
-			Log.logError("Unexpected message type in SPDU: " + messageType);
+			// Two hex digits per byte, as the signature may not be printable
+			StringBuffer signatureHex = new StringBuffer();
+			for (int i = 0; i < signature.length; i++) {
+				signatureHex.append(Character.forDigit((signature[i] >> 4) & 0xf, 16));
+				signatureHex.append(Character.forDigit(signature[i] & 0xf, 16));
+			}
+			Log.logError("Unexpected message type in SPDU: " + messageType
+				+ ", expected 3 (NTLM_MESSAGE_TYPE_AUTHENTICATE), auth context id " + authContextId
+				+ ", signature 0x" + signatureHex);
+			// End of auth_value, auth_verifier and "Secret PDU"
+			in.endSection();
+			in.endSection();
+			in.endSection();
 			return;
 		}
 
